Every avatar in the quick preview gets the same outline: 1dp in the themed photo border colour. The screen hosting it has no supported way to make one author stand out, for example when that author has something new. Let the host give an avatar an accent outline in a colour of its choice, drawn at 2dp so it reads at these small sizes, and let it go back to the standard outline later. The choice should show at once on an avatar already bound, and survive rebinding until withdrawn. Hosts that never ask for it must see today's outline unchanged.

The outline is built entirely inside `bindAuthor`. After the icon or picture has been set, the method creates an oval `GradientDrawable`, fills it with transparent, strokes it at 1dp with the colour behind `igds_photo_border`, and sets it as the foreground of the image view. Width and colour are both written into that one `setStroke` call, and neither `AnalyticsModule` nor `AuthorInfo` can influence them.

A host that wants to mark an author is therefore left with one route: `avatarView` is a public field, so it can set its own foreground after binding. That works until the next `bindAuthor`, which unconditionally replaces the foreground with the standard ring. The host would have to repeat the trick after every bind and rebuild the transparent oval itself. The class already owns the ring, so it should own this choice too.

I want the accent to be state on the view and not something carried by the author. `AuthorInfo` is the obvious other candidate, since `bindAuthor` already receives it, but it belongs to more than this file and emphasis is a decision of the preview and not a fact about the person. An extra argument on `bindAuthor` is also possible, yet it forces a full rebind, with its image request, just to change an outline. A setter and a matching clear method let the colour change without touching the picture.

To make that work, the drawing moves into a private `applyRing`, called from `bindAuthor` and from both new methods. It reads `ringAccentColor`: when that is null it makes exactly the stroke call used today, with the same attribute, the same fallback resource and a width of 1dp; otherwise it uses the given colour at 2dp. Keeping one routine means the shape and the transparent fill cannot drift apart between the standard and the accented ring.

I store the colour as an `Integer` and not as an `int` with a reserved value. Packed colours leave no spare number: 0 is fully transparent and -1 is opaque white, and white is a perfectly sensible accent. Null is the only honest way to say that no accent is set. The public method still takes a plain `int`, so a host cannot pass null by accident, and withdrawing the accent has its own name.

Timing needs care. Today an avatar has no ring from this class until its first bind, because only `bindAuthor` sets the foreground. If the setter drew immediately in every case, a host configuring the view before binding would get a coloured circle around nothing. So a `ringDrawn` flag is raised in `bindAuthor`, and the new methods only redraw when it is set. Before that they just remember the choice, and the first bind picks it up.

Take an avatar already bound, and a call with the colour 0xFFFF3040. Under the present lines the foreground is a 1dp stroke in the themed border colour, and no call on the class changes it. Under the new lines the foreground is replaced straight away by a 2dp stroke in 0xFFFF3040; at a density of 3 that is probably 6 pixels where the standard ring takes 3. Binding another author keeps the 2dp accent, and `clearRingAccent` brings back the 1dp themed ring. If the same call comes before any bind, the foreground stays as it was until `bindAuthor` runs.

Surviving a rebind has a cost: a host that recycles these views for different authors must clear the accent when the next one should not have it. Resetting on each bind would be the alternative, but then setting the accent before binding would silently do nothing, which is the worse surprise. I state the persistence in the method comment so the responsibility is plain.

The fixed 2dp is deliberate. The avatar starts at 28dp and shrinks with each step, to 23.52dp at step 2, so a wide stroke quickly eats into the face, while 1dp in a strong colour is easy to miss. Leaving the width to hosts would invite inconsistent previews. The content description stays based on the display name; the accent is purely visual here, and a host whose accent carries meaning should also convey it in its own text. The class comment, which promises a 1dp themed ring in all cases, has to be corrected.

A test should pin down four things on the foreground of `avatarView`: an ordinary bind gives the 1dp themed stroke; an accent set before the first bind draws nothing until that bind and then appears; an accent set afterwards replaces the foreground at once and is still there after a second bind; and clearing it restores the themed ring. It is worth running the rebind case through both the icon and the picture branch, since both end in the same ring call.

@@ -3,7 +3,8 @@
  * rebound per author through bindAuthor. The constructor creates one image view, sizes it as a
  * circle and adds it as the only child. bindAuthor either shows a white app glyph on a black disc
  * or loads the author's circular profile picture, clearing it when there is no URL. In both cases
- * it then overlays a 1dp themed ring and sets a content description from the display name.
+ * it then overlays a ring and sets a content description from the display name. The ring is 1dp in
+ * the themed border colour, or 2dp in the host's colour while an accent is set with setRingAccent.
  */
 package app.dispatch;
 
@@ -20,10 +21,25 @@
 import com.instagram.common.util.ViewExtensionsKt;
 
 public final class QuickSnapAvatarView extends FrameLayout {
+    private static final int RING_WIDTH_DP = 1;
+    // Wider than the standard ring, so the accent still reads on the smaller avatar sizes.
+    private static final int ACCENT_RING_WIDTH_DP = 2;
+
     /**
      * The one image view reused across binds, so each bind must reset what a previous bind set.
      */
     public final IgImageView avatarView;
+
+    /**
+     * Packed ARGB of the accent ring, or null for the themed ring. No int can stand for "unset",
+     * since 0 is transparent and -1 is white.
+     */
+    private Integer ringAccentColor;
+
+    /**
+     * True once bindAuthor has drawn a ring. Until then an accent is only remembered.
+     */
+    private boolean ringDrawn;
 
     public final void bindAuthor(AnalyticsModule analyticsModule, AuthorInfo authorInfo) {
         IgImageView avatarImage;
@@ -60,17 +76,47 @@
             }
         }
         // The ring is applied after either branch, so app icons and profile pictures get the same
-        // 1dp outline as a foreground layer.
-        GradientDrawable ringDrawable = new GradientDrawable();
-        ringDrawable.setShape(GradientDrawable.OVAL);
-        Context hostContext = ViewContextUtil.getContext(this);
-        // 0 is fully transparent, so only the stroke is drawn over the avatar.
-        ringDrawable.setColor(Color.TRANSPARENT);
-        ringDrawable.setStroke(ViewExtensionsKt.dpToPxInt(hostContext, 1), ThemeColors.resolveColorAttr(hostContext, R.attr.igds_photo_border, R.color.igds_photo_border));
-        avatarImage.setForeground(ringDrawable);
+        // outline as a foreground layer.
+        this.ringDrawn = true;
+        applyRing();
         // Replaces any description set earlier in this method. safeString guards the display name
         // before it is joined with the suffix.
         avatarImage.setContentDescription(ErrorFactory.concatDescription(" profile picture", ErrorFactory.safeString(authorInfo.displayName)));
+    }
+
+    /**
+     * Draws the ring in the given packed ARGB colour, at once if an author is already bound. The
+     * accent is kept across binds until clearRingAccent is called.
+     */
+    public final void setRingAccent(int accentColor) {
+        this.ringAccentColor = accentColor;
+        if (this.ringDrawn) {
+            applyRing();
+        }
+    }
+
+    /**
+     * Goes back to the themed ring.
+     */
+    public final void clearRingAccent() {
+        this.ringAccentColor = null;
+        if (this.ringDrawn) {
+            applyRing();
+        }
+    }
+
+    private void applyRing() {
+        Context hostContext = ViewContextUtil.getContext(this);
+        GradientDrawable ringDrawable = new GradientDrawable();
+        ringDrawable.setShape(GradientDrawable.OVAL);
+        // 0 is fully transparent, so only the stroke is drawn over the avatar.
+        ringDrawable.setColor(Color.TRANSPARENT);
+        if (this.ringAccentColor != null) {
+            ringDrawable.setStroke(ViewExtensionsKt.dpToPxInt(hostContext, ACCENT_RING_WIDTH_DP), this.ringAccentColor);
+        } else {
+            ringDrawable.setStroke(ViewExtensionsKt.dpToPxInt(hostContext, RING_WIDTH_DP), ThemeColors.resolveColorAttr(hostContext, R.attr.igds_photo_border, R.color.igds_photo_border));
+        }
+        this.avatarView.setForeground(ringDrawable);
     }
 
     public QuickSnapAvatarView(Context context, int sizeStep) {
